When a detail request is sent to another page by the bug check, the servlet forwards there and then carries on: it still runs the mapped function and tries to answer a second time. A failure that arrives after the response has gone out also triggers one more forward, which hides the first error. The upload handling has the same job of ending a request, spread over five separate exits. Each request should be answered exactly once, and later failures should only be recorded. Upload destinations, URLs, messages and the reset of the saved view state must stay as they are.

The method dealShowDetail can finish a request by itself. When next holds a name, it clears the back page, forwards to "/trans/" plus that name plus ".jsp", and returns. Its return type is void, so doService has no way to learn that this has happened. The comment above the method even says that doService carries on, even when a forward has been made.

What follows is the ordinary flow. The class comment describes it: the IFunction class mapped to func is loaded and run with an oper code, and then the servlet forwards to the page that function returns or writes its text. So a request that already has its answer still runs a whole business function, with whatever side effects that has, and then tries to answer again.

In a servlet container a forward normally leaves the response committed and closed. A second forward then throws IllegalStateException. That lands in the generic catch of doService, which stores the message through uc.showError and calls forward once more on the same finished response. This third attempt probably throws as well, and that exception leaves the servlet. The user context also ends up holding an error message about a request that was in fact served correctly.

The catch blocks have the same weakness on their own. All three log, call showError and forward to nextPage.getUrl() without asking whether the response can still take a forward. If a JSP fails after part of it has been sent, the forward in the catch block throws a new exception, and that one is what the container sees instead of the real cause.

The most direct cure for the first problem is for dealShowDetail to report what it did. I make it return boolean: true after the forward, false on the early exit for a non-empty view state and false at the end. doService keeps the result in a local and leaves when it is true. I prefer this to testing resp.isCommitted() after the call, because a forward issued by our own code is a fact we know for certain, and it should not depend on how a container or a mock response marks its state.

The position of the exit matters. Right after the call, doService clears viewState and filterSql of the query bean unless func_code is "002011". dealShowDetail copies the viewstate parameter into the bean shortly before it forwards, and it skips its check altogether when it finds a viewState that is not empty. If doService left before the reset, the next detail request in the same session would find the old value and never reach the check. So the reset runs first, exactly as it does now, and the exit comes after it.

As an example, take func=txinit, oper=main_detail, func_code=002010, an empty viewState in the bean, and suppose next comes out as "bug_lost". Under the present lines the servlet forwards to /trans/bug_lost.jsp, resets the view state, then loads and runs the function for txinit and tries to answer with its page too. Under the new lines it forwards to /trans/bug_lost.jsp, resets the view state and stops. If next is empty, dealShowDetail returns false and the function runs as before.

For the failures I gather the repeated work of the three catch blocks in one method, showFailure. It calls uc.showError with the message, returns if the response is committed, and otherwise forwards to the URL of the page. Here isCommitted() is the right question, since the exception may come from any depth and nothing else tells how far the answer has got. Each catch keeps its own log call with its own text, and the generic one still prints the stack trace, so nothing is lost when the forward is left out.

That does change something a caller can notice: when a failure arrives after the response is committed, doService now returns normally instead of usually throwing IllegalStateException from its own catch block. The client has a partly sent page in both cases. The original exception is in the log, which is more useful than the secondary one. When the response is not committed, the forward happens just as today.

The upload branch belongs to the same question of who ends the request. It sits in the middle of doService with five forwards, each followed by its own return, and four of them differ only in the oper at the end of the URL. I move it to dealUpload, which always answers, so that doService has one call and one return there. I declare it as throws Exception because the upload call may throw checked types that the generic catch absorbs today; that way every exception still reaches the same catch.

Inside dealUpload the order has to stay exact. A currentPage of "bug_report" passed in from the session goes straight to /trans/bug_report.jsp. Only afterwards is an empty value replaced by the currentPage field, and that field may itself hold "bug_report", in which case the request goes back through txinit with bug_report_view. The second bug_report case looks redundant but is not, so both stay.

The remaining choice is just a name. For filter, bug_report and jbts_report the oper is the page name followed by "_view", and for anything else, including null, it is view_detail. A small getViewOper says this in one place. With currentPage "jbts_report" and bug id 17, both the present and the new lines forward to /servlet/ZZMain?func=txinit&func_code=002011&bug_table_id=17&oper=jbts_report_view. With currentPage null both end in oper=view_detail.

I considered splitting the rest of doService as well, for instance the handling of the oper codes before the function runs. That part does not decide whether the request is finished, so I leave it alone. The login path does not change either: a userlogin request with a username still has to end with a forward to /servlet/ZZMain?func=txinit, which the existing test checks.

Tests should pin down three things. A detail request whose check names a page must forward once, must not run the function, and must leave viewState empty when func_code is not "002011", so that a second such request is checked again. A function that commits the response and then throws must leave doService without an exception, while one that throws before that must still forward to the page URL. For uploads, the session values filter, jbts_report, bug_report, null and the empty string with each field value should give the destinations described above.

@@ -1,8 +1,9 @@
 /*
  * Servlet that serves GET and POST through one flow in doService. It keeps a UserContext in the
  * session under "uc", copies request parameters into it, and handles the upload, textchange and
- * userlogin funcs and the detail-view opers. It then loads the IFunction class that SystemDefault
- * maps to "func" and runs it with an oper code. Finally it forwards to the URL of the page that
+ * userlogin funcs and the detail-view opers. A request that one of these steps has answered ends
+ * there. Any other request loads the IFunction class that SystemDefault maps to "func" and runs
+ * it with an oper code. Finally it forwards to the URL of the page that
  * function returns, or writes that text as the response body. Configuration is loaded once in
  * init, and the session context carries fields and the query bean from one request to the next.
  */
@@ -121,6 +122,56 @@
 		}
 	}
 	
+	/**
+	 * Stores the uploaded file, clears that file's id, shows the message and always answers the
+	 * request. The session value "bug_report" goes straight to the JSP, while the other values go
+	 * back through func txinit with the matching view oper.
+	 */
+	private void dealUpload(HttpServletRequest req, HttpServletResponse resp,
+			UserContext uc, String currentPage)
+			throws Exception {
+		try {
+			req.setCharacterEncoding("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		UploadBugFile up = new UploadBugFile();
+		String message = up.upload(req, resp, uc, currentPage);
+		// 清空上传对应的文件id
+		String fileName = req.getParameter("fileName");
+		if (fileName != null && fileName.length() > 0) {
+			UIGenerator.deleteID(fileName, uc, req);
+		}
+		uc.showError(message);
+		if ("bug_report".equals(currentPage)) {
+			getServletContext().getRequestDispatcher(
+					"/trans/bug_report.jsp").forward(req, resp);
+			return;
+		}
+		// The field may hold "bug_report" too; that case goes through txinit, not to the JSP.
+		if ("".equals(currentPage))
+			currentPage = uc.getField("currentPage").getValue();
+		String bugId = uc.getField("bug_table_id").getValue();
+		getServletContext().getRequestDispatcher(
+				"/servlet/ZZMain?func=txinit&func_code=002011&bug_table_id="
+						+ bugId + "&oper=" + getViewOper(currentPage)).forward(
+				req, resp);
+	}
+	
+	/**
+	 * Gives the oper that shows a bug again on the page it was opened from. Pages without a view
+	 * of their own, and a missing page, use "view_detail".
+	 */
+	private String getViewOper(String currentPage)
+	{
+		if ("filter".equals(currentPage)
+				|| "bug_report".equals(currentPage)
+				|| "jbts_report".equals(currentPage)) {
+			return currentPage + "_view";
+		}
+		return "view_detail";
+	}
+	
 	private String getAbsolutePath(String relPath)
 	{
 		return "/"+relPath;
@@ -179,56 +230,9 @@
 			String currentPage = (String) req.getSession().getAttribute(
 					"currentPage");
 			if (func != null) {
-				// The upload stores the file, clears that file's id, shows the message and
-				// forwards by currentPage. The session value "bug_report" goes straight to the
-				// JSP, while the other values go back through func txinit with a matching oper.
+				// dealUpload always answers the request itself.
 				if (func.equals("upload")) {
-					try {
-						req.setCharacterEncoding("UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					UploadBugFile up = new UploadBugFile();
-					String message = up.upload(req, resp, uc,currentPage);
-					// 清空上传对应的文件id
-					String fileName = req.getParameter("fileName");
-					if(fileName != null && fileName.length() >0){
-						UIGenerator.deleteID(fileName, uc, req);
-					}
-					uc.showError(message);
-					if("bug_report".equals(currentPage)){
-						getServletContext().getRequestDispatcher(
-								"/trans/bug_report.jsp").forward(req, resp);
-						return ;
-					}
-					if("".equals(currentPage))
-						currentPage = uc.getField("currentPage").getValue();
-					String bugId = uc.getField("bug_table_id").getValue();
-					if("filter".equals(currentPage)){
-						getServletContext().getRequestDispatcher(
-								"/servlet/ZZMain?func=txinit&func_code=002011&bug_table_id="
-										+ bugId + "&oper=filter_view").forward(
-								req, resp);
-						return ;
-					}
-					if("bug_report".equals(currentPage)){
-						getServletContext().getRequestDispatcher(
-								"/servlet/ZZMain?func=txinit&func_code=002011&bug_table_id="
-										+ bugId + "&oper=bug_report_view").forward(
-								req, resp);
-						return ;
-					}
-					if("jbts_report".equals(currentPage)){
-						getServletContext().getRequestDispatcher(
-								"/servlet/ZZMain?func=txinit&func_code=002011&bug_table_id="
-										+ bugId + "&oper=jbts_report_view").forward(
-								req, resp);
-						return ;
-					}
-					getServletContext().getRequestDispatcher(
-							"/servlet/ZZMain?func=txinit&func_code=002011&bug_table_id="
-									+ bugId + "&oper=view_detail").forward(
-							req, resp);
+					dealUpload(req, resp, uc, currentPage);
 					return ;
 				}
 				if (func.equals("textchange")) {
@@ -244,8 +248,9 @@
 				// 处理点击“返回”，“详情”按钮事件
 				String oper = req.getParameter("oper");
 				// A null oper still reaches dealShowDetail, which checks for null itself.
+				boolean answered = false;
 				if (!"".equals(oper)) {
-					dealShowDetail(req, resp, uc, session, oper);
+					answered = dealShowDetail(req, resp, uc, session, oper);
 				}
 				// 返回我的工作后设置viewstate为空
 				if (!"002011".equals(req.getParameter("func_code"))) {
@@ -254,6 +259,10 @@
 						uc.getQuerybean().filterSql = "";
 					}
 				}
+				// Leave only after the reset above: a viewState kept in the session would make
+				// dealShowDetail skip the bug check of the next detail request.
+				if (answered)
+					return ;
 			}
 			Class cls = null;
 			if (func != null)
@@ -320,20 +329,14 @@
 
 		} catch (InstantiationException ie) {
 			log("getfunction", ie);
-			uc.showError(ie.getMessage());
-			getServletContext().getRequestDispatcher(nextPage.getUrl()).forward(
-					req, resp);
+			showFailure(req, resp, uc, nextPage, ie.getMessage());
 		} catch (IllegalAccessException iae) {
 			log("getfunction", iae);
-			uc.showError(iae.getMessage());
-			getServletContext().getRequestDispatcher(nextPage.getUrl()).forward(
-					req, resp);
+			showFailure(req, resp, uc, nextPage, iae.getMessage());
 		} catch (Exception e) {
 			log("function error", e);
-			uc.showError(e.getMessage());		
 			e.printStackTrace();
-			getServletContext().getRequestDispatcher(nextPage.getUrl()).forward(
-					req, resp);
+			showFailure(req, resp, uc, nextPage, e.getMessage());
 		}
 
 	}
@@ -351,9 +354,26 @@
 	}
 	
 	/**
-	 * doService carries on after this method returns, even when it has forwarded here.
-	 */
-	private void dealShowDetail(HttpServletRequest req, HttpServletResponse resp,
+	 * Keeps the message in the context and forwards to the page. A committed response cannot be
+	 * answered again, and another forward would only hide the first error, so it is left as it is.
+	 */
+	private void showFailure(HttpServletRequest req, HttpServletResponse resp,
+			UserContext uc, ZZPage page, String message)
+			throws ServletException, IOException {
+		uc.showError(message);
+		if (resp.isCommitted()) {
+			return;
+		}
+		getServletContext().getRequestDispatcher(page.getUrl()).forward(
+				req, resp);
+	}
+	
+	/**
+	 * Prepares the context for the view and detail opers. Returns true only when the bug check
+	 * named another page and this method has forwarded to it. The request is answered then, and
+	 * doService must not run the function.
+	 */
+	private boolean dealShowDetail(HttpServletRequest req, HttpServletResponse resp,
 			UserContext uc, HttpSession session, String oper)
 			throws ServletException, IOException {
 		// For the view opers, the back page is set, and the request "viewstate" is kept only when
@@ -399,7 +419,7 @@
             }
 			session.setAttribute("currentPage", "");
 			if (!"".equals(uc.getQuerybean().viewState)) {
-				return;
+				return false;
 			}
 			String viewstate = req.getParameter("viewstate");
 			uc.getQuerybean().viewState = viewstate;
@@ -409,8 +429,9 @@
 				session.getServletContext().getRequestDispatcher(
 						"/trans/" + next + ".jsp").forward(req,
 						resp);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
